When one person sends several messages in a row, each push puts up its own system notification, so a lively conversation fills the shade with entries that all lead to the same thread. On devices before Oreo, an older entry can also open the newest sender's thread instead of its own.

Show at most one notification per sender, always the latest message, and have it open that sender's thread on every version. Screens that show a conversation should also be able to dismiss its notification by calling `NotificationReceiver.dismissMessageNotification(context, userId)`. Other notifications keep stacking as they do now.

Every message push ends in a notify call that takes a fresh number from IdGenerator.getUniqueId(). The system treats a different id as a different notification, so entries pile up. That makes sense for a photo comment or a review reply, where each entry points at something of its own. It makes little sense for messages, because the target is MessageThreadActivity opened for a user id and username, and five messages from one person give five entries that lead to the same screen.

There is a second weakness in the branch for older devices. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says outright that all pre-Oreo message notifications share one PendingIntent, updated to the newest sender's thread. The instance method onMessageNotification does the same. So entries from two senders can sit side by side while both open the thread of whoever wrote last. If the shade is to hold one entry per sender, each entry has to lead to its own sender, so this belongs to the same piece of work.

Take three pushes: user 17, then user 42, then user 17 again. Suppose the generator hands out 101, 102 and 103. Today notify runs with those three ids and the shade shows three entries. On a pre-Oreo device all three hold the PendingIntent with request code 0, so after the third push a tap on user 42's entry opens user 17's thread. With the new lines the first push posts under the tag message_17 with id 0, the second under message_42 with id 0, and the third under message_17 again. The shade then holds two entries, the one for 17 shows its newest text, and each opens its own thread.

I key the entry on a tag because NotificationManager identifies a notification by the pair of tag and id. The sender's id goes into the tag as it stands, so two senders cannot land on the same key. Hashing the user id into the integer id would be shorter, but two users could collide and one person's message would silently replace another's. A hash could also meet a number that the generator has already given to an unrelated entry.

Another option is to remember, in a static map, which generated id was last used for each sender. That breaks as soon as the process dies, which is ordinary for a receiver woken by pushes: the entry stays in the shade while the map is gone, and the next message stacks again. A tag computed from the user id needs no memory. The same reasoning makes dismissal simple, since the tag can be worked out again from the user id alone, even in a process that never posted the entry.

The fixed id of 0 is safe beside the generated ones. Everything else is posted without a tag, and an untagged notification with id 0 is not the same entry as a tagged one with id 0. Friend requests, photos, chat comments, reviews and reminders can therefore never be replaced by a message.

For the PendingIntent I put the construction in one helper, getMessageThreadPendingIntent, used by all three message paths. It takes the variant that the Oreo path already has, with a request code from IdGenerator, so the older paths gain separate intents for separate senders. Request codes matter here because PendingIntent matching ignores extras, and the thread's user id probably travels as an extra. I could derive a stable request code from the user id, but that brings the collision question back for no gain: when a sender's entry is replaced, the new notification carries its own new intent anyway.

The pre-Oreo paths post through showNotification with a title, a body and a PendingIntent, and that method builds and posts in one go. I need the built object so that I can post it under a tag. I split the building into buildPlainNotification and let the public showNotification call it and hand the result to the existing private overload. That overload posts with an id from IdGenerator.getUniqueId(), exactly as the method does itself today, so callers of the public one get the same icon, sound, vibration and stacking as before.

Dismissal needs a public entry point, because the conversation screens are the ones that know when a message has been read. It takes the context and the user id as a String, computes the tag and cancels. Cancelling a tag that is not showing does nothing, so a screen can call it whenever it comes to the front. On the posting side I pass the model's user id through String.valueOf, so both sides build the tag from the same text. Whoever wires a screen to it has to pass the same user id that the push carries, which still has to be checked in the thread screen.

Existing users of these methods keep compiling. MessageThreadActivity registers a listener that calls defaultMessageNotificationRecevivedAction, and both it and MessageListActivity have receiver subclasses that override onMessageNotification and call super. The signatures stay as they are, so those routes simply pick up the one-per-sender behaviour. If only the main dispatch were changed, a message arriving through such a route would still stack beside the tagged entry, and dismissal would miss it. That is why all three message paths have to move together.

One consequence deserves naming: when a second message arrives, the first one's text is no longer in the shade. I think that is the right trade, because the entry is a way into the thread and each path still starts its message fetch first, so the earlier message should be waiting there. Merging texts into an inbox-style notification would keep more on screen, but it needs stored state and a change to the builders, which is a larger feature.

Replacing an entry is not meant to make it silent. I ask for nothing that suppresses a repeated alert, so the pre-Oreo notification still carries its sound and default vibration on each update. On Oreo and above that depends on the channel and on what SMNotificationUtil's message builder sets, which I leave alone. An entry the user has swiped away or tapped is gone, and the next message from that sender simply posts a new one under the same tag.

A message push without a user id is an odd case. String.valueOf turns a null into the text null, so such pushes would share one entry of their own. They have no proper thread to open in the first place, so I accept that and do not invent a second key for them. It does not disturb entries of real senders, because their tags hold their own ids.

A test should read the active notifications after a sequence of pushes. Two messages from user 17 and one from 42 must leave two entries, with the second text showing for 17, both through the default action and through onMessageNotification. Dismissing 17 must leave 42 in place, and dismissing a sender with no entry must change nothing. On a pre-Oreo configuration the test should also compare the intents behind the two entries and find a different user in each. Finally, two calls to the public showNotification must still leave two entries, so that the split of the plain builder is pinned down too.

@@ -5,7 +5,9 @@
  * handler that builds a PendingIntent stack (the app's launch activity plus a target screen) and
  * posts the notification. The friend request and message handlers branch on Oreo: newer devices
  * use jobs and SMNotificationUtil builders, while older ones start fetch services and use the
- * plain builder. A static listener can take over message pushes on Oreo and above.
+ * plain builder. A static listener can take over message pushes on Oreo and above. Message
+ * notifications are tagged by sender, so each sender has at most one showing and it can be
+ * dismissed by user id; all other notifications stack.
  */
 package norrerel.carnival.notification.push;
 
@@ -73,6 +75,16 @@
     private static final String NOTIFICATION_ARG = "NOTIFICATION_ARG";
 
     /**
+     * Start of the tag that message notifications are posted under; the sender's user id follows.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "message_";
+    /**
+     * Shared by all message notifications, since the tag already tells the senders apart. Other
+     * notifications have no tag, so their generated ids never clash with this one.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /**
      * Use this method to get an intent that will display a push notification when broadcast
      *
      * @param context      That will be sending the broadcast
@@ -109,7 +121,32 @@
         notificationManager.notify(IdGenerator.getUniqueId(), notification);
     }
 
+    /**
+     * Posts a message notification under its sender's tag, so that it replaces the one already
+     * showing for that sender instead of stacking.
+     */
+    private static void showMessageNotification(Context context, Notification notification, android.app.Notification messageNotification){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(
+                getMessageTag(String.valueOf(notification.getUserId())),
+                MESSAGE_NOTIFICATION_ID,
+                messageNotification
+        );
+    }
+
+    /**
+     * The tag depends on the user id alone, so it can be worked out again after the process that
+     * posted the notification is gone.
+     */
+    private static String getMessageTag(String userId){
+        return MESSAGE_TAG_PREFIX + userId;
+    }
+
     public static void showNotification(Context context, String title, String body, PendingIntent pendingIntent){
+        showNotification(context, buildPlainNotification(context, title, body, pendingIntent));
+    }
+
+    private static android.app.Notification buildPlainNotification(Context context, String title, String body, PendingIntent pendingIntent){
         // Plain builder with the app icon, a blue accent, a custom sound from the raw resource and
         // default vibration and lights; tapping it opens pendingIntent and dismisses the
         // notification.
@@ -123,10 +160,7 @@
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.smpop))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(IdGenerator.getUniqueId(),builder.build());
+        return builder.build();
     }
 
     public static void scheduleNotification(Context context, String title, String body, long delay, int requestCode){
@@ -288,22 +322,10 @@
             //Call the service to fetch the messages
             context.startService(MessagesFetchService.getMessageFetchIntent(context));
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every pre-Oreo message notification
-            // share one PendingIntent, updated to the newest sender's thread.
-            PendingIntent notificationIntent = PendingIntent.getActivities(
-                    context,
-                    0,
-                    new Intent[]{
-                            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                            MessageThreadActivity.getActivityStartIntent(
-                                    context,
-                                    notification.getUserId(),
-                                    notification.getUsername()
-                            )
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            showNotification(context, notification.getTitle(), notification.getBody(), notificationIntent);
+            // The pre-Oreo path uses the plain builder, but is tagged by sender like the newer one.
+            PendingIntent notificationIntent = getMessageThreadPendingIntent(context, notification);
+            android.app.Notification messageNotification = buildPlainNotification(context, notification.getTitle(), notification.getBody(), notificationIntent);
+            showMessageNotification(context, notification, messageNotification);
         }
     }
 
@@ -315,7 +337,21 @@
         //Call the scheduled job to fetch the messages
         NorreRelApp.messagesFetchJob();
 
-        PendingIntent messageNotificationIntent = PendingIntent.getActivities(
+        PendingIntent messageNotificationIntent = getMessageThreadPendingIntent(context, notification);
+
+        // Built by SMNotificationUtil's message builder, whereas the photo, chat and review paths
+        // share its activity builder.
+        android.app.Notification messageNotification = SMNotificationUtil.getMessageNotification(context, notification.getTitle(), notification.getBody(), messageNotificationIntent);
+        showMessageNotification(context, notification, messageNotification);
+    }
+
+    /**
+     * Opens the sender's thread above the app's launch activity. The request code comes from
+     * IdGenerator, so notifications of different senders do not share one PendingIntent as long
+     * as the ids differ.
+     */
+    private static PendingIntent getMessageThreadPendingIntent(Context context, Notification notification){
+        return PendingIntent.getActivities(
                 context,
                 IdGenerator.getUniqueId(),
                 new Intent[]{
@@ -328,11 +364,6 @@
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        // Built by SMNotificationUtil's message builder, whereas the photo, chat and review paths
-        // share its activity builder.
-        android.app.Notification messageNotification = SMNotificationUtil.getMessageNotification(context, notification.getTitle(), notification.getBody(), messageNotificationIntent);
-        showNotification(context, messageNotification);
     }
 
     /**
@@ -447,27 +478,28 @@
     }
 
     /**
+     * Dismisses the message notification showing for a sender, for example once their thread is
+     * open. Does nothing when there is none.
+     *
+     * @param context used to reach the notification manager
+     * @param userId  of the sender, as carried by the message push
+     */
+    public static void dismissMessageNotification(Context context, String userId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getMessageTag(userId), MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
      * Instance copy of the pre-Oreo message branch: it starts MessagesFetchService and posts a
-     * plain notification that opens the sender's thread with request code 0.
+     * plain notification that opens the sender's thread and replaces that sender's earlier one.
      */
     public void onMessageNotification(Context context,Notification notification){
         //Call the service to fetch the messages
         context.startService(MessagesFetchService.getMessageFetchIntent(context));
 
-        PendingIntent notificationIntent = PendingIntent.getActivities(
-                context,
-                0,
-                new Intent[]{
-                        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                        MessageThreadActivity.getActivityStartIntent(
-                                context,
-                                notification.getUserId(),
-                                notification.getUsername()
-                        )
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        showNotification(context, notification.getTitle(), notification.getBody(), notificationIntent);
+        PendingIntent notificationIntent = getMessageThreadPendingIntent(context, notification);
+        android.app.Notification messageNotification = buildPlainNotification(context, notification.getTitle(), notification.getBody(), notificationIntent);
+        showMessageNotification(context, notification, messageNotification);
     }
 
 }
